When a screen registers with the network monitor, it hears nothing until the connection next changes. The broadcast that Android sends when the receiver is first registered is skipped on purpose, and later registrants never see it anyway. So a page opened with no network gets no "no network" callback until the connection comes back or changes type. Registrants should be able to ask, when they register, to have their marked methods called once with the current network type. Today's plain registration must keep its behaviour, so existing base classes are unaffected.

The monitor keeps a map from each registered object to the configs of its methods marked with NetworkAllowed. The only path that calls those methods is the broadcast receiver. It calls dispatch(getNetworkType()) for every CONNECTIVITY_ACTION except the initial sticky one. So a registrant only learns the network type when the state changes after it has registered.

This is a real gap for the main user of the class. BaseActivity calls register(this) when a page is set up. If the device is already offline at that moment, no broadcast follows. The page's NONE handler does not run, and the page has no way through the monitor to find out. The sticky broadcast check in onReceive is right for dispatch, because that broadcast describes the state rather than a change. But it means the state itself is never handed to anyone.

What I want is an opt-in: register the target and, in the same call, deliver the current type to the methods that accept it. I am adding a two-argument register(Object target, boolean notifyCurrent). The existing register(Object) becomes a one-line delegate passing false. Every current caller, BaseActivity included, compiles unchanged and keeps exactly today's behaviour. The scanning loop, the "android" prefix stop and setAccessible all move unchanged into the two-argument version.

The delivery has to filter by allowed types and choose between the one-argument and no-argument invoke, just as dispatch does. I don't want two copies of that reflection block. So I am pulling the inner loop of dispatch out into a private invoke(List<MethodNetworkConfig>, NetworkType). dispatch keeps its outer loop over a copy of configs.values() and calls invoke for each list. register calls invoke on the list it just built. The try/catch that logs through Log.e with "invoke " plus the method name moves along with it. A failing callback is therefore still logged and skipped in both paths, and the log text is unchanged.

Another approach would be to dispatch to everyone at registration time. That would wake up every other registered page for a state they already know, which is wrong. Another would be to re-deliver the sticky broadcast, but that would re-notify everyone too. Calling invoke only on the new target's own list keeps the effect local to the object that asked for it.

The order inside register matters. I store the list in configs first and only then call invoke. A callback run during registration may call unregister on its own target, for example a page that closes itself when there is no network. That removal should win over the put, not be overwritten by it. A callback that registers some other object is also harmless, because invoke walks the local list and not the map.

The other edge case is calling register with true before init. getNetworkType dereferences connectivityManager, which init sets, so it would throw a NullPointerException. I check connectivityManager != null before asking for the type and quietly skip the notification when it is null. There is no current type to report in that case. The target is still stored, so it gets later broadcasts once init has run. I am not making getNetworkType itself tolerate a missing manager. The receiver is only registered inside init, so dispatch never runs without a manager.

Here is the first example under the present lines. A page with a method marked for NONE registers while the active NetworkInfo is null. register stores the config and returns, and the method is never called until some later broadcast. Under the new lines, register(page, true) stores it and then evaluates getNetworkType, which returns NetworkType.NONE because info is null. invoke finds NONE among the method's types and calls it once, with NetworkType.NONE if it takes a parameter.

In the second example, the device is on Wi-Fi, so getActiveNetworkInfo is connected with TYPE_WIFI. A target has one method allowed for WIFI and another allowed only for GPRS. register(target, true) calls the first with NetworkType.WIFI and skips the second, because Arrays.asList of its types does not contain WIFI. register(target), or register(target, true) before init, calls neither.

Comments have to follow the code. The header comment says register only scans and stores, and that dispatch itself filters and invokes. Both statements become partly false, so I am rewording them to mention the optional immediate call and the shared invoke step. The class Javadoc gains a sentence about the two-argument form. The register Javadoc keeps its note on superclass scanning and adds the notifyCurrent behaviour, the store-before-notify order, and the skip before init. The comment about copying the lists stays in dispatch, where the copy still happens.

Callers see two things. There is a new public overload, and with true their methods can run synchronously inside register. That is on the registering thread, usually the main thread during page setup, the same thread on which broadcasts are normally received. Nothing else changes: the map key, the sticky broadcast skip, the mapping of non-Wi-Fi connections to GPRS, and the reflection calls.

A test should pin down several things. register(target) invokes nothing. register(target, true) after init invokes the matching methods exactly once with the current type, and skips methods whose types do not include it. register(target, true) before init invokes nothing and does not throw. A callback that unregisters its target during registration leaves the target out of the map, so a following dispatch does not reach it. An exception thrown by one marked method does not stop the others on the registration path.

@@ -2,8 +2,11 @@
  * Tracks connectivity through a CONNECTIVITY_ACTION receiver and calls methods of registered
  * objects when the network type changes. init must run before any broadcast arrives, since it sets
  * the ConnectivityManager that getNetworkType reads. register scans the target's class hierarchy
- * once and stores method configs keyed by the target. dispatch walks these configs, filters them
- * by allowed types and invokes the matching methods by reflection.
+ * once and stores method configs keyed by the target; on request it also calls the matching
+ * methods with the current type right away, since a target that registers while the state is
+ * steady would otherwise hear nothing until the next change. dispatch walks these configs and
+ * hands each list to invoke, which filters them by allowed types and calls the matching methods by
+ * reflection.
  */
 package com.pritanix.commonlibrary.network.policy;
 
@@ -26,7 +29,8 @@
 /**
  * Description: 网络状态监听。register(Object) records the object's methods marked
  * {@link NetworkAllowed}; on each connectivity change those whose types include the new type are
- * called, with the NetworkType when the method takes one.
+ * called, with the NetworkType when the method takes one. register(Object, boolean) with true also
+ * calls them once for the current type, so a page opened without a network learns it at once.
  */
 public class NetworkMonitor {
 
@@ -60,10 +64,22 @@
     }
 
     /**
+     * Same as register(target, false): the target's methods are only called on later changes.
+     */
+    public void register(Object target) {
+        register(target, false);
+    }
+
+    /**
      * Annotations are read from the object's class and its superclasses, so a method marked in a
      * base class is found; calling it reaches any override.
+     * <p>
+     * With notifyCurrent set, the methods whose types include the current network type are called
+     * before this returns. The target is stored first, so such a callback may already unregister
+     * it. The call is skipped when init has not run yet, since there is no ConnectivityManager to
+     * ask; the target still receives later changes.
      */
-    public void register(Object target) {
+    public void register(Object target, boolean notifyCurrent) {
         List<MethodNetworkConfig> list = new ArrayList<>();
         // The walk stops at the first class whose name starts with "android", so framework classes
         // such as Activity are not scanned, while app classes below them still are.
@@ -81,6 +97,9 @@
             }
         }
         configs.put(target, list);
+        if (notifyCurrent && connectivityManager != null) {
+            invoke(list, getNetworkType());
+        }
     }
 
     public void unregister(Object target) {
@@ -100,22 +119,30 @@
         // Copies the lists so a callback that registers or unregisters does not change the map
         // while it is being iterated.
         for (List<MethodNetworkConfig> list : new ArrayList<>(configs.values())) {
-            for (MethodNetworkConfig config : list) {
-                if (!Arrays.asList(config.getNetworkTypes()).contains(type)) continue;
-                Method method = config.getMethod();
-                try {
-                    // Methods with one parameter get the NetworkType; other methods are called
-                    // without arguments.
-                    if (method.getParameterTypes().length == 1) {
-                        method.invoke(config.getTarget(), type);
-                    } else {
-                        method.invoke(config.getTarget());
-                    }
-                } catch (Exception e) {
-                    // A failing callback is logged and skipped, so the remaining methods are still
-                    // called.
-                    Log.e(TAG, "invoke " + method.getName(), e);
+            invoke(list, type);
+        }
+    }
+
+    /**
+     * Calls the methods in list whose allowed types include type. Used both for broadcasts and for
+     * the call made on registration, so both deliver the type the same way.
+     */
+    private void invoke(List<MethodNetworkConfig> list, NetworkType type) {
+        for (MethodNetworkConfig config : list) {
+            if (!Arrays.asList(config.getNetworkTypes()).contains(type)) continue;
+            Method method = config.getMethod();
+            try {
+                // Methods with one parameter get the NetworkType; other methods are called
+                // without arguments.
+                if (method.getParameterTypes().length == 1) {
+                    method.invoke(config.getTarget(), type);
+                } else {
+                    method.invoke(config.getTarget());
                 }
+            } catch (Exception e) {
+                // A failing callback is logged and skipped, so the remaining methods are still
+                // called.
+                Log.e(TAG, "invoke " + method.getName(), e);
             }
         }
     }
